Every flow in the face tests applies a single face, starting from a state where nothing has been applied yet. People switch faces all the time, and nothing checks that a newly applied face takes over from the one already saved. A picker that left the earlier clockId in place, or a lock screen that kept hosting the earlier fragment, would go unnoticed. Cover switching between all seven pickers, with each neighbouring pair tried in both directions, and make a failure say which face was applied before. Every existing check must stay.

The gap is in where each test starts. Every flow builds one picker, applies one face and then asserts on clockId and on the fragment that lockScreenFace returns. Robolectric gives each test a fresh application, so before the apply clockId is null, the state that its own comment describes as no face having been applied. The assertions therefore only ever cover the step from nothing to one face, never the step from one face to another.

That second step is the ordinary one for a user, who picks a first face once and changes it many times. The values involved share a single key: digital_N, ss_1, edge_1, emojiview_1, analogview_1, neonview_1 and animview_1 are all read back through clockId. Seven pickers writing the same key is the kind of arrangement where one of them can behave well on an empty store and badly on a filled one.

A concrete case shows it. Suppose the edge picker saved its id only when none was stored. Under the present test clockId goes from null to "edge_1" and the assertion passes. With the smart clock applied first, clockId would still be "ss_1" after the edge apply, and a comparison with "edge_1" would fail. The same reasoning holds for the lock screen, if it preferred some leftover value over the current id.

To test a sequence I need each flow as something I can run more than once. At the moment the clicks live inline in the test bodies, mixed with the assertions. Copying them into a new test would leave two versions of every picker's click path, and a renamed button would have to be corrected in both. So I move the steps of each flow into a small private function and let the existing test and the new one share it.

The alternative is to call one test method from another, or to fold everything into one long test. Calling tests from tests drags in their one-off setup, such as the assertion on the emoji's aFloat position. One long test would lose the separate names that tell a reader which picker broke. Keeping the single flows and adding one test that chains them gives both kinds of information.

Two of the shared functions take the picker as an argument. The digital test measures the carousel before choosing, and the emoji test taps the centre dial before pressing tick, so those tests must own the activity they inspect. The other five only need the picker long enough to press a button, and can build it themselves.

Two functions also return a dial. The digital id contains the number from the preview's intent, and the analog test compares that number with chkvalue. Returning the dial keeps both assertions exactly as strong as they are, with the same extras and the same defaults of 0 and -1. The scroll to position 5 moves along with the digital steps, so the chained test chooses its face the way the existing test already does.

For the new test I list the flows as lambdas, each of which applies a face and returns the clockId and the fragment class it must leave behind. The walk goes through the list forwards and then backwards without repeating the last one. Seven flows give thirteen applications and twelve switches, so every neighbouring pair is tried in both directions. That matters because a stale value may do harm one way only: digital then smart can work while smart then digital does not.

Covering all forty-two ordered pairs is possible, but it means far more activities in one test for little extra insight. What could go wrong is mostly a picker failing to overwrite, or failing to cope with a value that is already there. In this walk each picker applies over a different picker's face at least once. I think that is the right balance.

The started intents need care once several flows share an application. Each apply starts the always-on service, and lockScreenFace probably consumes just one start from the queue. If a flow, or the clock it opens, starts the service a second time, that leftover could satisfy the next flow's check even when the next picker starts nothing. Likewise, an activity launched after an apply could be handed to startedFrom in place of the preview it wants. I therefore drain both queues at the end of each step, after the checks for that step have run, so nothing is hidden.

Failure messages matter more in a loop than in a single flow. Each step remembers the clockId from before the apply and puts it in both messages. The expected and actual ids already say which picker is at fault, and "after ss_1" adds what it was applied over. On the first step this reads "after null", which is accurate, since nothing has been applied yet.

For the fragment I compare with isInstance on the expected class. That matches the is checks in the six flows with a fixed fragment. For the digital face the expected class comes from faces[dial - 1], as it does in the existing test, which still makes the stricter exact comparison. Using the Java class keeps the list's type simple and needs no new import.

The edge clock's own test runs in native graphics mode because it measures the drawn date. The chained test only looks at the hosted fragment, so it stays in the default mode that the other flows use. Whether the edge fragment starts up cleanly there still has to be checked by running it. If it does not, the same annotation on the new test is the remedy.

What the tests should pin down afterwards is simple. Each single flow keeps all of its picker-specific assertions: the 128 / 255 brightness, the auto flag, chkvalue, chkanimvalue and the edge date. The new test adds the rule that the latest apply wins, both in the saved id and in what the lock screen hosts. No production behaviour changes. If a picker turns out to break the rule, the test should stay as it is and the picker should be mended.

@@ -73,6 +73,70 @@
      */
     private fun clockId() = app.getSharedPreferences("clocks_prefs", Context.MODE_PRIVATE).getString("clockId", null)
 
+    /**
+     * Applies the digital face at position 5 with the brightness bar at [brightness], and returns
+     * its dial. The dial is 1-based, since faces[dial - 1] builds its fragment.
+     */
+    private fun applyDigitalFace(picker: DigitalClocksActivity, brightness: Int): Int {
+        picker.carousel.scrollToPosition(5)
+        idle()
+        // The select button opens the preview with a "dial" extra.
+        picker.findViewById<ImageView>(R.id.face_select).performClick()
+        val preview = startedFrom(app, NewDigitPreviewActivity::class.java)
+        preview.findViewById<SeekBar>(R.id.seekBar).progress = brightness
+        preview.findViewById<ImageView>(R.id.previewApply).performClick()
+        answerLatestDialog(0)
+        return preview.intent.getIntExtra("dial", 0)
+    }
+
+    /** Applies the smart clock, answering its dialog with item 2. */
+    private fun applySmartClock() {
+        Robolectric.buildActivity(BelveTecActivity::class.java).setup().get()
+            .findViewById<ImageView>(R.id.smartApply).performClick()
+        answerLatestDialog(2)
+    }
+
+    /** Applies the edge clock, which has neither a preview nor a dialog. */
+    private fun applyEdgeClock() {
+        Robolectric.buildActivity(PrineToActivity::class.java).setup().get()
+            .findViewById<ImageView>(R.id.edgeApply).performClick()
+        idle()
+    }
+
+    /** Applies the emoji face chosen in [picker] from its preview. */
+    private fun applyEmojiFace(picker: Emojiview) {
+        picker.findViewById<ImageView>(R.id.tick).performClick()
+        startedFrom(app, EmojiPreviewActivity::class.java)
+            .findViewById<ImageView>(R.id.ao_preview_close_button).performClick()
+        idle()
+    }
+
+    /** Applies an analog face, answering its dialog with item 1, and returns the preview's dial. */
+    private fun applyAnalogFace(): Int {
+        Robolectric.buildActivity(Analogview::class.java).setup().get()
+            .findViewById<ImageView>(R.id.face_select).performClick()
+        val preview = startedFrom(app, NewPreviewClockActivity::class.java)
+        preview.findViewById<ImageView>(R.id.updateDial).performClick()
+        answerLatestDialog(1)
+        return preview.intent.getIntExtra("dial", -1)
+    }
+
+    /** Applies a neon face from its preview, answering its dialog with item 0. */
+    private fun applyNeonFace() {
+        Robolectric.buildActivity(Neonview::class.java).setup().get()
+            .findViewById<ImageView>(R.id.face_select).performClick()
+        startedFrom(app, NeonPreviewActivity::class.java)
+            .findViewById<ImageView>(R.id.previewApply).performClick()
+        answerLatestDialog(0)
+    }
+
+    /** Applies an animated face straight from its picker. */
+    private fun applyAnimatedFace() {
+        Robolectric.buildActivity(Animatedview::class.java).setup().get()
+            .findViewById<ImageView>(R.id.button_apply_animview).performClick()
+        idle()
+    }
+
     @Test
     fun aDigitalFaceAppliedWithItsBrightnessShowsOnTheLockScreen() {
         val picker = Robolectric.buildActivity(DigitalClocksActivity::class.java).setup().get()
@@ -83,18 +147,9 @@
         val centre = picker.carousel.findCenterView()!!
         assertEquals(Int.MAX_VALUE / 2, picker.carousel.getChildAdapterPosition(centre))
         assertEquals(picker.carousel.width / 2, (centre.left + centre.right) / 2)
-        // After scrolling to position 5, the select button opens the preview with a "dial" extra.
-        // That extra is 1-based, since faces[dial - 1] builds its fragment.
-        picker.carousel.scrollToPosition(5)
-        idle()
-        picker.findViewById<ImageView>(R.id.face_select).performClick()
-        val preview = startedFrom(app, NewDigitPreviewActivity::class.java)
-        val dial = preview.intent.getIntExtra("dial", 0)
         // Progress 128 becomes a window brightness of 128/255, about 0.502, which is checked on
         // the lock-screen activity below.
-        preview.findViewById<SeekBar>(R.id.seekBar).progress = 128
-        preview.findViewById<ImageView>(R.id.previewApply).performClick()
-        answerLatestDialog(0)
+        val dial = applyDigitalFace(picker, 128)
 
         assertEquals("digital_$dial", clockId())
         val face = lockScreenFace()
@@ -106,10 +161,8 @@
 
     @Test
     fun theSmartClockAppliedShowsOnTheLockScreen() {
-        val picker = Robolectric.buildActivity(BelveTecActivity::class.java).setup().get()
-        picker.findViewById<ImageView>(R.id.smartApply).performClick()
         // The smart picker's dialog is answered with item 2, after which "auto" must be true.
-        answerLatestDialog(2)
+        applySmartClock()
 
         assertEquals("ss_1", clockId())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("auto", false))
@@ -123,9 +176,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theEdgeClockAppliedShowsOnTheLockScreenWithItsDateAlongTheEdges() {
-        Robolectric.buildActivity(PrineToActivity::class.java).setup().get()
-            .findViewById<ImageView>(R.id.edgeApply).performClick()
-        idle()
+        applyEdgeClock()
         assertEquals("edge_1", clockId())
         assertTrue(lockScreenFace() is PrineToFragment)
 
@@ -166,10 +217,7 @@
         // The report is the last message under the log tag chkvalue35, and it must end with the
         // adapter position of the centre child.
         assertTrue(ShadowLog.getLogsForTag("chkvalue35").last().msg.endsWith("position ${carousel.getChildAdapterPosition(centre)}"))
-        picker.findViewById<ImageView>(R.id.tick).performClick()
-        startedFrom(app, EmojiPreviewActivity::class.java)
-            .findViewById<ImageView>(R.id.ao_preview_close_button).performClick()
-        idle()
+        applyEmojiFace(picker)
         assertEquals("emojiview_1", clockId())
         // The preview starts the emoji where its layout puts it.
         assertEquals(0f, emojiPosition.getFloat("aFloat", -1f))
@@ -178,26 +226,17 @@
 
     @Test
     fun anAnalogFaceAppliedShowsOnTheLockScreen() {
-        val picker = Robolectric.buildActivity(Analogview::class.java).setup().get()
-        picker.findViewById<ImageView>(R.id.face_select).performClick()
-        val preview = startedFrom(app, NewPreviewClockActivity::class.java)
-        preview.findViewById<ImageView>(R.id.updateDial).performClick()
-        // The analog preview's dialog is answered with item 1. The dial that the preview received
-        // must then be saved as chkvalue in the "abcd" file.
-        answerLatestDialog(1)
+        val dial = applyAnalogFace()
 
         assertEquals("analogview_1", clockId())
-        assertEquals(preview.intent.getIntExtra("dial", -1), app.getSharedPreferences("abcd", Context.MODE_PRIVATE).getInt("chkvalue", -1))
+        // The dial that the preview received must be saved as chkvalue in the "abcd" file.
+        assertEquals(dial, app.getSharedPreferences("abcd", Context.MODE_PRIVATE).getInt("chkvalue", -1))
         assertTrue(lockScreenFace() is DragAndZoom)
     }
 
     @Test
     fun aNeonFaceAppliedShowsOnTheLockScreen() {
-        Robolectric.buildActivity(Neonview::class.java).setup().get()
-            .findViewById<ImageView>(R.id.face_select).performClick()
-        startedFrom(app, NeonPreviewActivity::class.java)
-            .findViewById<ImageView>(R.id.previewApply).performClick()
-        answerLatestDialog(0)
+        applyNeonFace()
 
         assertEquals("neonview_1", clockId())
         assertTrue(lockScreenFace() is NeonFragment)
@@ -205,14 +244,46 @@
 
     @Test
     fun anAnimatedFaceAppliedShowsOnTheLockScreen() {
-        val picker = Robolectric.buildActivity(Animatedview::class.java).setup().get()
-        picker.findViewById<ImageView>(R.id.button_apply_animview).performClick()
-        idle()
+        applyAnimatedFace()
         assertEquals("animview_1", clockId())
         // currentIndex is read after the click and compared with the chkanimvalue that the apply
         // button saved.
         assertEquals(Animatedview.currentIndex, app.getSharedPreferences("anim", Context.MODE_PRIVATE).getInt("chkanimvalue", -1))
         assertTrue(lockScreenFace() is AnimFragment)
+    }
+
+    /** The other flows start with no face applied; here each face is applied over another one. */
+    @Test
+    fun theFaceAppliedLastReplacesTheOneBeforeItOnTheLockScreen() {
+        // Each flow applies a face and returns the clockId and the fragment class it must leave.
+        val flows = listOf<() -> Pair<String, Class<*>>>(
+            {
+                val picker = Robolectric.buildActivity(DigitalClocksActivity::class.java).setup().get()
+                idle()
+                val dial = applyDigitalFace(picker, 128)
+                "digital_$dial" to DigitalClocksActivity.faces[dial - 1]()::class.java
+            },
+            { applySmartClock(); "ss_1" to BelveTecFragment::class.java },
+            { applyEdgeClock(); "edge_1" to PrineToFragment::class.java },
+            {
+                applyEmojiFace(Robolectric.buildActivity(Emojiview::class.java).setup().get())
+                "emojiview_1" to EmojiFragment::class.java
+            },
+            { applyAnalogFace(); "analogview_1" to DragAndZoom::class.java },
+            { applyNeonFace(); "neonview_1" to NeonFragment::class.java },
+            { applyAnimatedFace(); "animview_1" to AnimFragment::class.java },
+        )
+        // Forwards and then backwards, so each neighbouring pair is switched in both directions.
+        for (flow in flows + flows.reversed().drop(1)) {
+            val previous = clockId()
+            val (expectedId, expectedFace) = flow()
+            assertEquals("after $previous", expectedId, clockId())
+            val face = lockScreenFace()
+            assertTrue("after $previous: $face", expectedFace.isInstance(face))
+            // Starts left over from this flow must not answer for the next one.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            while (shadowOf(app).nextStartedService != null) Unit
+        }
     }
 
     @Test
